On devices that use the system photo picker, the sheet ignores the maximum passed to selectionRange and always lets the user choose up to five images. A caller that asks for at most three can receive five, one that asks for a single image can receive several, and one that allows ten never gets more than five. The system picker should respect the configured maximum, including a maximum of one, and a maximum above what the platform allows should not make it fail. Callers that keep the default should still get five.

The Builder accepts a range through selectionRange and stores the upper bound under KEY_MULTI_SELECT_MAX, and loadArguments reads it back into multiSelectMax. The system picker never consults that field. pickMultipleImages is registered with PickMultipleVisualMedia(5), a literal that happens to equal the default of selectionRange. The mismatch therefore stays hidden until a caller asks for anything other than five.

The literal is there because of timing. pickMultipleImages is a property initializer, so it runs while the fragment is being constructed. build constructs the fragment first and assigns arguments afterwards, so at that moment the arguments are still missing. Writing multiSelectMax in place of 5 would compile, but it would only ever read the field's default. On top of that, loadArguments does not run until onViewCreated, which is far too late for a registration.

A fragment may register for an activity result during initialization, in onAttach or in onCreate, but not later. onCreate is therefore the latest legal point, and the arguments are already set by then. I move loadArguments there and register the picker immediately after it. initDimensions stays in onViewCreated and still finds peekHeight loaded, because onCreate runs before any view exists. The two comments that place the loading in onViewCreated have to change with it.

One alternative is to keep the early registration at five and cut the returned list down to multiSelectMax. That silently throws away images the user has just chosen, and it does nothing for a caller who wants more than five. Another is to register one launcher for every possible limit, which makes no sense. Choosing the contract once the limit is known lets the picker itself enforce the limit, so the user sees it while selecting.

A maximum of one needs its own path. PickMultipleVisualMedia requires a limit greater than one and throws IllegalArgumentException from its constructor otherwise, so passing the configured value straight through would turn selectionRange(1, 1) from too permissive into a crash. For that case I register PickVisualMedia, which yields a nullable Uri. listOfNotNull turns it into a list of one or zero elements, so both contracts feed the same result handling. A maximum of zero or below makes no sense for a picker, and it also takes the single-image path instead of throwing.

The upper end has a limit too. The multi-select contract checks its limit against MediaStore.getPickImagesMax() when it builds the intent for the system picker, and it throws if the limit is larger. I cap the configured maximum at that value. The method only exists from API 33, so the call sits behind the same TIRAMISU check that the platform requires, and older versions simply keep multiSelectMax. Registration still happens on older versions, which is harmless because registering a launcher opens nothing.

Some concrete values make the difference clear. With selectionRange(1, 3), the present code registers a limit of 5 and the user can return five images; afterwards the limit is 3. With selectionRange(1, 1), the present limit is again 5, while afterwards the single-image contract is used and at most one uri reaches onImagesSelected. With selectionRange(1, 10), the limit goes from 5 to 10, provided the platform allows that many. A bare selectionRange() stores 5, so it keeps the limit it has today.

What happens to a result stays as it is. Read access is persisted for every returned uri, the list goes to onImagesSelected with fromCamera set to false, and the sheet is dismissed. Cancelling the single-image picker gives null, which becomes an empty list, so the listener still hears about a cancelled pick just as it does with the multi-select contract. I leave the minimum alone: the system picker contracts have no notion of a lower bound, and rejecting a short selection would be a new behaviour that nobody asks for here.

Recreation deserves a thought because the contract now depends on data. Fragment arguments are saved and restored together with the fragment, so a recreated instance loads the same maximum and registers the same contract. The registration also happens at a fixed point in onCreate, after super.onCreate, so its order relative to the other launchers stays the same from one instance to the next. A result that arrives after a rotation is therefore parsed by the same kind of contract that launched the picker.

A test should pin down the limit in the launched intent for maxima of 3 and 5, and check that a maximum of 1 launches a single-image request without throwing. It should also use a maximum larger than MediaStore.getPickImagesMax() and expect the launch to succeed with the capped value. For results, it should return one uri and then a cancellation through the single-image path, and expect a list of one and an empty list respectively, each followed by dismissal.

@@ -19,11 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DimenRes
@@ -111,6 +113,8 @@
 
         /**
          * Defaults mirror the field defaults, so calling this with no arguments stores 1 and 5.
+         * The system photo picker lets the user choose at most max images; min is not enforced
+         * there.
          */
         fun selectionRange(min: Int = 1, max: Int = 5): Builder {
             args.putInt(KEY_MULTI_SELECT_MIN, min)
@@ -129,7 +133,7 @@
 
         /**
          * Arguments are set before the fragment is shown, which lets loadArguments read them in
-         * onViewCreated.
+         * onCreate.
          */
         fun build(): BottomSheetGalleryPicker2 =
             BottomSheetGalleryPicker2().also {
@@ -271,6 +275,17 @@
     }
 
     /**
+     * The last point at which a fragment may register for activity results, and the arguments are
+     * already set here, so the system picker can be registered with the configured limit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must precede registerImagePicker, which reads multiSelectMax.
+        loadArguments()
+        pickMultipleImages = registerImagePicker()
+    }
+
+    /**
      * Sheet behaviour can only be configured once the dialog is showing and its
      * design_bottom_sheet view exists, so the setup runs in the show listener.
      */
@@ -386,9 +401,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede initDimensions, which reads peekHeight. The dialog is shown in onStart,
-        // after this point, so the show listener also sees the loaded value.
-        loadArguments()
+        // Reads peekHeight, which onCreate has already loaded from the arguments.
         initDimensions()
         (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -572,20 +585,52 @@
     }
 
     /**
-     * The system picker limit is fixed at 5 images here. Read access is persisted for each
-     * returned uri, and a cancelled pick still reports an empty list and dismisses.
-     */
-    private val pickMultipleImages =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-            uris.forEach { uri ->
-                context?.contentResolver?.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            onImagesSelectedListener?.onImagesSelected(uris, false)
-            dismiss()
-        }
+     * Assigned in onCreate rather than in an initializer, because its contract depends on
+     * multiSelectMax, which is only known once the arguments are loaded.
+     */
+    private lateinit var pickMultipleImages: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * PickMultipleVisualMedia rejects a limit below 2, so a smaller limit uses the single-image
+     * contract, whose nullable uri is turned into a list of one or zero elements.
+     */
+    private fun registerImagePicker(): ActivityResultLauncher<PickVisualMediaRequest> {
+        val limit = systemPickerLimit()
+        return if (limit > 1) {
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(limit)
+            ) { uris -> onSystemPickerResult(uris) }
+        } else {
+            registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri -> onSystemPickerResult(listOfNotNull(uri)) }
+        }
+    }
+
+    /**
+     * The platform refuses a limit above getPickImagesMax, which exists only on API 33 and up.
+     */
+    private fun systemPickerLimit(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            multiSelectMax.coerceAtMost(MediaStore.getPickImagesMax())
+        } else {
+            multiSelectMax
+        }
+
+    /**
+     * Read access is persisted for each returned uri, and a cancelled pick still reports an empty
+     * list and dismisses.
+     */
+    private fun onSystemPickerResult(uris: List<Uri>) {
+        uris.forEach { uri ->
+            context?.contentResolver?.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        onImagesSelectedListener?.onImagesSelected(uris, false)
+        dismiss()
+    }
 
     interface OnImagesSelectedListener {
         /**
